An address without a resource is a normal thing to have, but it cannot be built from its parts today: leaving the resource out means passing null, and that throws. The comparisons do not help either, since two addresses of the same user on different resources simply count as different. Callers should be able to build an address from node and domain alone, ask whether an address has a resource, compare two addresses while ignoring the resource, and check whether an address without a resource takes in a more specific one. Existing construction and comparison must keep behaving as they do.

The class already has a notion of an address with no resource, because its resource can be null and the comparisons treat two nulls as equal. What is missing is a way to reach that state from parts. The three-part constructor passes everything through the setters, and as its own comment says, each setter calls toLowerCase, so a null part throws NullPointerException. Only the constructor that parses a string can leave the resource null, which forces anyone holding a separate node and domain to go through text first.

The second gap is in comparing. sameJid returns sameNode(jid) && sameDomain(jid) && sameResource(jid), so a difference in resource alone is enough for false. That is right for identity, but a different question comes up just as naturally: is this the same user at the same domain, whatever the resource? I know that both the user lookup and the session lookup in this program go by getNode and getDomain only, so that pair already identifies something on its own. The class just offers no single comparison for it.

I add a constructor taking node and domain, which calls the same two setters and leaves resource at its default of null. I prefer this to making setResource tolerate null, because the three-part constructor would then quietly accept a missing resource that today shows up as an exception. A separate signature makes the omission deliberate. It also cannot clash with the existing constructors, as they take one and three strings. Node and domain remain mandatory in the new form, so a null in either still throws, exactly as in the three-part one.

For the questions about addresses I add three small methods. isBare says whether resource is null. sameBareJid compares node and domain through the existing sameNode and sameDomain, so it inherits their handling of case and nulls instead of restating it. covers is the directional one: a bare address covers every address with its node and domain, while an address that has a resource covers only what sameJid already accepts. I leave sameJid itself untouched, since loosening it would change the answers existing callers get.

Take an address built from "Admin", "Example.org" and "Desk", and another from "admin", "example.org" and "phone". Under the present lines sameJid gives false because "desk" and "phone" differ, and nothing else in one call says that the rest agrees. With the new methods sameJid still gives false, sameBareJid gives true, and covers gives false in both directions, because each of the two names its own resource.

Now take "Admin" and "Example.org" with no resource. Today the nearest attempt, passing null as the third part, ends in NullPointerException. Afterwards the two-part constructor yields node "admin", domain "example.org" and a null resource; isBare is true, and covers is true for both the desk and the phone address. The reverse is false: the desk address does not cover the bare one, since sameJid compares "desk" with null. That asymmetry is intended, and it is why covers deserves a comment.

One edge needs a decision. An empty resource string is not null, so an address built with one is not bare and covers only its exact equal. I keep that strict, because a caller in this program already tests getResource() against null to detect a missing resource, and isBare should agree with that test. Two comments also need attention: the one in the three-part constructor, which says only the string constructor can leave the resource null, stops being true, and the class description should mention the two-part form and what bare means.

A test should pin down that the two-part constructor lower-cases both parts, leaves the resource null and still throws on a null node or domain, and that the three-part constructor still throws on a null resource. It should check sameBareJid across differing resources, differing nodes and differing domains, and covers in both directions, including two bare addresses that match. Asserting sameJid on the desk and phone pair as well guards against the looser comparison ever leaking into the strict one.

@@ -1,9 +1,10 @@
 /*
  * Holds an address split into node, domain and resource parts, each stored lower-cased. An
- * instance is built either from three parts through the setters or by parsing one string. toString
- * joins the parts and keeps the result in cached; every setter and parse clears cached so the next
- * toString rebuilds it. The comparisons work part by part, ignore case, and treat two nulls as
- * equal.
+ * instance is built either from two or three parts through the setters or by parsing one string.
+ * The two-part form leaves the resource null; an address with a null resource is called bare.
+ * toString joins the parts and keeps the result in cached; every setter and parse clears cached so
+ * the next toString rebuilds it. The comparisons work part by part, ignore case, and treat two
+ * nulls as equal; sameBareJid leaves the resource out.
  */
 package com.welrelor.freedom.server;
 
@@ -33,14 +34,24 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   public Jid(String _node,String _domain,String _resource) {
-    // Each setter calls toLowerCase, so a null part throws NullPointerException here; only the
-    // String constructor can leave node or resource null.
+    // Each setter calls toLowerCase, so a null part throws NullPointerException here; an address
+    // without a resource is built by the two-part constructor, and only the String constructor can
+    // leave node null.
     setNode(_node);
     setDomain(_domain);
     setResource(_resource);
   }
 
   /**
+   * Builds a bare address, whose resource stays null. Node and domain are still required, so a null
+   * in either throws NullPointerException.
+   */
+  public Jid(String _node,String _domain) {
+    setNode(_node);
+    setDomain(_domain);
+  }
+
+  /**
    * Input that fails to parse is reported as a BAD_REQUEST ServiceException.
    */
   public Jid(String jid) throws ServiceException {
@@ -78,6 +89,13 @@
   public void setResource(String resource) {
     this.resource = resource.toLowerCase();
     cached = null;
+  }
+
+  /**
+   * True when this address has no resource. An empty resource still counts as one.
+   */
+  public boolean isBare() {
+    return resource == null;
   }
 
   public boolean domainEquals(String _domain) {
@@ -136,6 +154,24 @@
   public boolean sameJid(Jid jid) {
     // All three parts must match, so two addresses that differ only in resource give false.
     return sameNode(jid) && sameDomain(jid) && sameResource(jid);
+  }
+
+  public boolean sameBareJid(Jid jid) {
+    // The resource is left out, so two addresses that differ only in resource give true.
+    return sameNode(jid) && sameDomain(jid);
+  }
+
+  /**
+   * A bare address covers every address with the same node and domain; one with a resource covers
+   * only its exact equal. The check has a direction: an address with a resource does not cover the
+   * bare one.
+   */
+  public boolean covers(Jid jid) {
+    if (isBare()) {
+      return sameBareJid(jid);
+    }
+
+    return sameJid(jid);
   }
 
   public boolean equalsString(String other) {
